The web screens treat any failed resource as a failed page. On newer Android versions, one unreachable image, font or script is enough to hide the whole WebView, pop the "no internet" dialog and close the screen, even though the page itself loaded. If several resources fail, the dialog can be raised several times. On older devices, where only the legacy error callback fires, a page that really fails to load shows no dialog at all.

Only a failure of the page itself should hide the content and show the error dialog, once per load, on every API level.

The WebViewClient in initWebView has two error callbacks. The older one, which takes an error code, a description and a failing URL, only logs and hides the progress bar. The request-based overload also logs and hides the bar. It then sets mIsWebViewError to true and calls showSimpleDialogMessage with the internet error text, non-cancelable, and a listener that calls finishScreen. After that, onPageFinished sets the WebView to GONE whenever mIsWebViewError is true. The comment above the request-based overload already says the weakness out loud: from API 23 it fires for every resource, not only the main page, so a failing sub-resource also raises the dialog.

The result is that a fully working page gets thrown away because a third-party script or an image host could not be resolved. Take a page whose main document loads but which pulls a script from a host that does not resolve. The overload gets a request whose isForMainFrame() is false and an error code such as ERROR_HOST_LOOKUP. Today that sets the flag, opens the dialog, and onPageFinished then hides the WebView. Tapping the dialog closes the screen. After the change the failure is only logged, the flag stays false, and onPageFinished makes the WebView visible.

The opposite gap sits in the older callback. On devices below API 23 the framework calls only that overload, and only for main-page failures. Because it never sets the flag or opens the dialog, a page that cannot be reached at all stays visible as the WebView's own error page, and the user gets no dialog. Take the main URL failing on an API 21 device. Today the result is a log line, a hidden progress bar and a visible error page. After the change the same call sets the flag, opens the dialog, and onPageFinished hides the WebView, just as on newer devices.

I want both callbacks to lead into one private handler inside the anonymous client. The handler hides the progress bar and returns early if mIsWebViewError is already set. Otherwise it sets the flag and shows the dialog. The early return matters because one failed load can produce more than one error callback, and today every call of the request-based overload stacks another non-cancelable dialog on top of the last.

The request-based overload now checks req.isForMainFrame() first. It always logs the error code with the same message as before. For a sub-resource it returns right after logging, and for the main frame it calls the shared handler. I also drop its super call. The stock implementation of that overload forwards main-frame errors to the older overload, and now that the older overload acts on errors that would deliver the same failure twice. The flag guard would absorb the second call anyway. Still, leaving out the forwarding keeps the older callback to its intended role, which is probably being called directly by the framework only below API 23. I prefer this to keeping super and relying on the guard, because the second path would also log the failure twice.

A filter that tries to recognise which failing URLs matter would be more elaborate and would drift from what WebView already reports. isForMainFrame is the platform's own answer to "did the page itself fail", and it exists on every API level where the request-based overload is called.

The flag's lifetime also needs attention. Its comment says only initWebView resets it. If a subclass loads a second URL or HTML string after an error, the flag would still be true, the new page would end up GONE, and the once-per-load guard would suppress its dialog. So both loadUrlAndSetToolbarTittle and loadHTMLAndSetToolbarTittle clear mIsWebViewError before starting the load. I reset it in these entry points and not in onPageStarted, because the order in which onPageStarted and a main-frame error arrive is not something I want to depend on. Navigation inside the page is not affected, since an error there leads to the dialog that closes the screen.

Two comments become false and have to follow: the one on mIsWebViewError, which should say what sets it, what it guards and where it is reset, and the one in onPageFinished, which speaks of "a resource error" where it now means a main-page error. WebViewActivity, which calls loadUrlAndSetToolbarTittle after super.onCreate, and the other subclasses that only chain onCreate keep compiling and loading as before. What they see differently is only which failures close the screen.

A test should pin down several cases. A sub-resource error with isForMainFrame false leaves mIsWebViewError false, shows no dialog, and leaves the WebView VISIBLE after onPageFinished. A main-frame error through either overload sets the flag, shows exactly one dialog, and leaves the WebView GONE. Two main-frame errors in a row still produce one dialog. Calling either load method after an error clears the flag.

@@ -36,8 +36,9 @@
     @BindView(R.id.progress_bar) protected ProgressBar mProgressBar;
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     /**
-     * Set by the resource error callback and read in onPageFinished to hide the WebView; only
-     * initWebView resets it.
+     * Set when the main page fails to load and read in onPageFinished to hide the WebView. It also
+     * keeps the error dialog from being shown more than once per load. initWebView and both load
+     * methods reset it.
      */
     protected boolean mIsWebViewError;
 
@@ -87,26 +88,38 @@
                 super.onPageFinished(view, url);
                 mLogger.d(TAG, "onPageFinished() url:" + url);
                 showLoading(false);
-                // A page that reported a resource error ends up GONE; otherwise the WebView is
-                // made visible.
+                // A page whose main document failed to load ends up GONE; otherwise the WebView is
+                // made visible, even if some of its sub-resources failed.
                 mBaseWebView.setVisibility(mIsWebViewError ? View.GONE : View.VISIBLE);
             }
 
-            // This older callback only logs and hides the bar; the error flag and the dialog come
-            // from the request-based overload below.
+            // Below API 23 only this older callback is called, and only for failures of the main
+            // page, so it is handled as a page error.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mLogger.e(TAG, "onReceivedError() ERROR:" + description);
-                showLoading(false);
+                onMainFrameError();
             }
 
-            // From API 23 this overload reports errors for every resource, not only the main page,
-            // so a failing sub-resource also raises the dialog.
+            // From API 23 this overload reports errors for every resource, not only the main page.
+            // A failing sub-resource is only logged; a failure of the main page hides the WebView
+            // and raises the dialog. The super call is left out because it would forward main page
+            // errors to the older overload a second time.
             @Override
             public void onReceivedError( WebView view, WebResourceRequest req, WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
                 mLogger.e(TAG, "onReceivedError() ERROR. Code:" + rerr.getErrorCode());
+                if (!req.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError();
+            }
+
+            private void onMainFrameError() {
                 showLoading(false);
+                // One failed load can be reported more than once; the dialog is shown only once.
+                if (mIsWebViewError) {
+                    return;
+                }
                 mIsWebViewError = true;
                 showSimpleDialogMessage(getString(R.string.error_internet), false, this::finishOnLoadError);
             }
@@ -129,6 +142,7 @@
     public void loadUrlAndSetToolbarTittle(String baseUrl, String title) {
         // getSupportActionBar is non-null only after onCreate has set the toolbar, so call this
         // method after onCreate.
+        mIsWebViewError = false;
         mBaseWebView.loadUrl(baseUrl);
         getSupportActionBar().setTitle(title);
     }
@@ -136,6 +150,7 @@
 
     public void loadHTMLAndSetToolbarTittle(String html, String title){
         // The HTML is loaded as text/html encoded in UTF-8.
+        mIsWebViewError = false;
         mBaseWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         getSupportActionBar().setTitle(title);
     }
